The buyer-list icon's tint says whether a registered buyer was found, but setHaveBuyer holds one value for the whole adapter. With several buyer forms, a match for one buyer colours all of them, and only when a row is next bound.

Let callers set and read the match for a single row by position, through setHaveBuyer and isHaveBuyer. The icon should update promptly without disturbing text being typed. The result should follow its buyer when rows move, and fall back to not matched once that name changes. The existing adapter-wide call must keep applying to every row.

The tint on ivGoBuyerList is the form's only sign here of whether a registered buyer was found, and convert picks it from haveBuyer alone. That field is a single boolean on the adapter, so the branch gives the same answer for every row. The comment above it says so plainly: every row gets the same tint, and a change shows only on rows bound afterwards. For a screen with one buyer that is fine. The title logic just below already handles a second buyer, so several forms are an expected case.

Take three buyer rows where only the second buyer is registered. Today the caller can say setHaveBuyer(true), and after a rebind positions 0, 1 and 2 all take slaughter_print_blue_conn_success. Or it can say setHaveBuyer(false), and all three take slaughter_print_not_have_buyer. Neither is right. With a row-level call, setHaveBuyer(1, true) on an adapter whose shared value is false leaves positions 0 and 2 in the not-have colour and turns only position 1 blue.

The natural key for the caller is the position, because that is what the listener already receives when a name is typed. Position is a poor key for storage, though. These rows carry a delete icon, and if the row at position 0 or 1 goes away, a result stored under 2 would end up describing the wrong buyer or nobody. So I accept a position at the boundary and store the result against the BuyerInformation object found there at that moment.

For the map I choose IdentityHashMap. An ordinary hash map would depend on whatever equality the model has, and if that equality looks at the name or phone, a result would be lost as soon as the fields are changed. Two blank forms could also count as the same buyer. Identity avoids both. The cost is that the map holds on to a removed buyer until the shared setter clears it, which for a handful of forms is negligible. If a caller swaps in a new model object for a row, that row starts again from the shared value; whether any caller does so still has to be checked.

The existing setter must keep its meaning. SlaughterRegisterPrintActivity calls adapter.setHaveBuyer(haveBuyer) with one argument, and that call has to go on colouring every row. Had I let row results survive it, a later setHaveBuyer(false) would leave some rows blue, which is not what the call gives today. So the one-argument form sets the shared value and clears the row results. For a caller that never uses the position form the map is always empty, and isMatched returns haveBuyer just as the old branch did.

I leave one trait of that setter alone: it still asks for no rebind. Making it refresh the list would change what an existing caller gets, and a full refresh while someone types is risky. I write the limitation into its comment. The row-level form is new, so it can have the better behaviour from the start and redraw its own icon.

How that redraw happens matters most. A plain notifyItemChanged(position) leads to a full bind, and the class comment says a bind fills the fields from the model. Results will probably arrive while the user is still in the name field, whose typed text may not have reached the model yet. A full bind could then overwrite a half-typed name, and the default change animation may swap in another view holder and take the focus away. An icon colour is not worth that.

So I send a payload, MATCH_CHANGED, with the notification and override the three-argument onBindViewHolder. When every payload is that marker, only applyMatchTint runs and the method returns; text, titles, watchers and focus listeners are untouched. With an empty payload list, or any foreign payload among them, the call goes to super as before. If a full change is requested for the same row in the same pass, RecyclerView hands over no payloads, so convert runs and reads the same stored result.

Holding on to the ImageView or the holder and tinting it directly from the setter would be shorter, but holders are recycled, and the adapter would have to track which one shows which buyer. Going through the notification lets RecyclerView settle that. A row that is off screen simply gets the right tint when it is next bound, because convert calls the same applyMatchTint.

A row result also has a lifetime. It is the answer for one particular name, so once the name changes it proves nothing. Say position 1 reads "AB" and has been set to matched. If the user types a C, the present code has no row state to correct and the icon stays as it was bound. With the new lines onTextChanged finds an entry for that item, stores false and applies the not-have tint at once, until a result for the new name is set.

I put that reset before the check that returns on a missing listener or an empty name, since clearing the field must drop the match too. It also has to come before the name is reported, so that a caller who answers synchronously from inside the callback is not overwritten. The reset only touches rows that already have an entry. A row that relies on the shared value keeps its tint while typing, as it does now.

There is a limit I accept. If a search is asynchronous, an answer for an older name can arrive after the user has typed on, and setHaveBuyer(position, true) would then mark the newer name as matched. The adapter cannot tell which name an answer belongs to. The caller does get the name with each report, so it is in a position to compare before setting the result.

Reading needs the same care. isHaveBuyer() keeps returning the shared value and nothing else, so its meaning does not shift. The form with a position returns what that row shows: its own result if it has one, the shared value otherwise. A position with no row gives false on reading and is ignored on writing, because a late answer may refer to a form that has just been deleted, and that should not crash the screen.

A test should pin down a few things. With three items, setHaveBuyer(1, true) makes isHaveBuyer(1) true and leaves 0 and 2 false; after the first item is removed, isHaveBuyer(0) is true. Then setHaveBuyer(false) makes every position false. On a bound row, changing the name of a matched buyer makes it false, including when the field is emptied. And a row-level update while unsaved text sits in the name field must leave that text as it is.

@@ -4,7 +4,8 @@
  * adapter-wide flags, fills the fields from the model and attaches listeners. When a field loses
  * focus, or a non-empty name is typed, the row position and a field code go to the listener from
  * setOnItemFocusChangeListener. Taps on the two icons go through the base adapter's child-click
- * mechanism instead.
+ * mechanism instead. The flag for a matched buyer is only a default: a row can be given its own
+ * match result, which then decides the tint of its buyer-list icon until the name is edited.
  */
 package com.norlenor.animalhusbandry.slaughter_side.adapter;
 
@@ -25,7 +26,10 @@
 import com.norlenor.animalhusbandry.R;
 import com.norlenor.animalhusbandry.slaughter_side.model.BuyerInformation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SlaughterBuyerAdapter extends BaseQuickAdapter<BuyerInformation, BaseViewHolder> {
 
@@ -45,8 +49,18 @@
      */
     private OnItemFocusClickListener onItemClickListener = null;
 
-    /*是否匹配到已注册购货方*/
+    /**
+     * Payload for a change of a row's match result, which redraws the icon and nothing else.
+     */
+    private static final Object MATCH_CHANGED = new Object();
+
+    /*是否匹配到已注册购货方（没有单独结果的行使用该值）*/
     private boolean haveBuyer;
+    /**
+     * Match results of single rows. They are kept by model object rather than by position, so a
+     * result stays with its buyer when another row is deleted.
+     */
+    private final Map<BuyerInformation, Boolean> rowMatches = new IdentityHashMap<>();
     /*是否隐藏删除标识*/
     private boolean isGoneDeleteIcon;
     /*是否为重打二维码信息*/
@@ -63,14 +77,7 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, BuyerInformation item) {
         /*是否存在匹配的购货方信息*/
-        ImageView ivGoBuyerList = helper.getView(R.id.ivGoBuyerList);
-        // haveBuyer is shared by the whole adapter, so every row gets the same tint, and a change
-        // shows only on rows bound afterwards.
-        if (haveBuyer) {
-            ivGoBuyerList.setColorFilter(ColorUtils.getColor(R.color.slaughter_print_blue_conn_success));
-        } else {
-            ivGoBuyerList.setColorFilter(ColorUtils.getColor(R.color.slaughter_print_not_have_buyer));
-        }
+        applyMatchTint(helper, item);
         // Titles follow position: 0 gives "购货方", 1 gives "购货方2", 2 gives "购货方3", and any later
         // position falls back to the unnumbered title.
         if (helper.getPosition() == 1) {
@@ -154,6 +161,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String buyerName = etBuyer.getText().toString().trim();
                 LogUtils.d("buyer name --> " + buyerName);
+                // A row's own result belongs to the name before this change, so the row goes back
+                // to not matched. This is done before the name is reported, so a result set from
+                // inside that callback is kept.
+                if (rowMatches.containsKey(item)) {
+                    rowMatches.put(item, false);
+                    applyMatchTint(helper, item);
+                }
                 // An empty or all-blank name, such as after clearing the field, is not reported.
                 if (onItemClickListener == null || TextUtils.isEmpty(buyerName)) {
                     return;
@@ -174,18 +188,81 @@
     }
 
     /**
+     * A change of the match result alone only redraws the icon, so text being typed in the row and
+     * its focus are left as they are. Everything else is bound as usual.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.singleton(MATCH_CHANGED).containsAll(payloads)) {
+            applyMatchTint(holder, getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyMatchTint(BaseViewHolder helper, BuyerInformation item) {
+        ImageView ivGoBuyerList = helper.getView(R.id.ivGoBuyerList);
+        if (isMatched(item)) {
+            ivGoBuyerList.setColorFilter(ColorUtils.getColor(R.color.slaughter_print_blue_conn_success));
+        } else {
+            ivGoBuyerList.setColorFilter(ColorUtils.getColor(R.color.slaughter_print_not_have_buyer));
+        }
+    }
+
+    /**
+     * The row's own result if it has one, otherwise the adapter-wide haveBuyer.
+     */
+    private boolean isMatched(BuyerInformation item) {
+        Boolean rowMatch = rowMatches.get(item);
+        return rowMatch != null ? rowMatch : haveBuyer;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    /**
      * item焦点变化监听
      */
     public void setOnItemFocusChangeListener(OnItemFocusClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the adapter-wide value only; isHaveBuyer(int) answers for one row.
+     */
     public boolean isHaveBuyer() {
         return haveBuyer;
     }
 
+    /**
+     * Returns whether the row at this position counts as matched, false if there is no such row.
+     */
+    public boolean isHaveBuyer(int position) {
+        return hasRow(position) && isMatched(getData().get(position));
+    }
+
+    /**
+     * Applies to every row and drops the results set for single rows. It shows only on rows bound
+     * afterwards.
+     */
     public void setHaveBuyer(boolean haveBuyer) {
         this.haveBuyer = haveBuyer;
+        rowMatches.clear();
+    }
+
+    /**
+     * Sets the match result of one row and redraws its icon. The position is the one passed to the
+     * focus listener, and a position without a row is ignored. Editing the name in that row sets
+     * the result back to false.
+     */
+    public void setHaveBuyer(int position, boolean haveBuyer) {
+        if (!hasRow(position)) {
+            return;
+        }
+        rowMatches.put(getData().get(position), haveBuyer);
+        notifyItemChanged(position, MATCH_CHANGED);
     }
 
     public boolean isGoneDeleteIcon() {
